When an article or podcast request for a magazine breaks down with an exception, instead of the repository reporting an error state, nothing here handles it. The exception goes to RxJava's global handler, which normally ends the app, and the last thing the view was told is that content is loading. Such a failure should reach the view as an ordinary error state, with no error list since none was reported. The cause should be written to the log with the kind of content and the category, with lost connections kept apart from unexpected faults. States the repository reports itself must stay as they are.

Both requests end the same way today: the anonymous consumer is closed and is the only thing handed to the subscription, whose result then goes into disposables. That consumer deals with states that arrive as values, for example the loading state, which it posts as Resource.loading(null). A reactive stream has a second way to report trouble, though, which is to terminate with a Throwable, and neither request says what should happen then.

In RxJava 2, subscribing with a value consumer alone means a terminal error is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. Without a custom handler that ends up at the thread's uncaught exception handler, which on Android normally kills the process. If the app does install a handler that swallows it, the outcome is quieter but still poor: the LiveData keeps the loading state and the view waits for something that will never come.

Take getArticles with category "7", where the stream emits loading and then terminates with IOException("timeout"). Under the present lines articlesObservable gets Resource.loading(null) and nothing further, and the exception leaves through the global handler. With a failure consumer in place, articlesObservable gets the loading state and then Resource.error(null), and the log has a warning reading "Loading articles for category 7 failed: java.io.IOException: timeout".

The repository may well already turn most network failures into error resources. That has to be checked there, but it does not remove the need here: a mapping step can throw as well, and the subscriber is the last place where a failure can still become something the view understands. I therefore want a second consumer passed to subscribe in both requests. Converting the error upstream with an operator such as onErrorReturn would also work, but it ties the code to the element type inside the chain and sends the failure back through the value consumer. The second argument states the intent directly and leaves the handling of reported states alone.

The two requests differ only in the LiveData they feed and the word that describes the content, so one private generic function, failureConsumer, can build the consumer for both. It returns an explicit io.reactivex.functions.Consumer instead of relying on a bare lambda, because older Kotlin versions do not convert a lambda to a Java functional interface when another such argument of the same call is already an object. That needs an import, as do Log and IOException.

What to put in the error state is the one real choice. I have only a Throwable, not an ErrorResponse, and I do not want to invent one whose fields the view might show as if a server had sent it. A null list says honestly that no errors were reported, and an empty list would be riskier for any code that takes the first element of a non-null list. The view should be checked for coping with null in an error state, and the comment on the observables should say that it can occur. The fragment passes magazine?.id?.toString() to both methods, so the category itself may be null, and the log text simply prints it that way.

Once the exception no longer crashes the app, its cause must not vanish, so it goes to the log. A dropped connection is everyday life on a phone and deserves a warning, while anything else, such as a parsing fault, is probably a defect and is logged as an error. For getPodcasts with category null and IllegalStateException("bad body"), the present lines post no error to podcastsObservable; the new ones post Resource.error(null) and log at error level "Loading podcasts for category null failed: java.lang.IllegalStateException: bad body". I put the throwable into the message text too, because Android's Log omits the stack trace for UnknownHostException and the cause would otherwise be lost for the most common offline case.

Order matters inside the consumer: the state is posted first and the log written afterwards, so a problem with logging cannot keep the view from hearing about the failure. A failure that follows a success replaces the success as the latest value, which I accept since the request did end badly. An exception thrown while the repository call is still building the stream is a different matter: it reaches the caller directly, as it does now, and I leave that alone. The subscription is still added to disposables, so disposal in onCleared covers it as before.

A test should give the view model a repository whose stream emits loading and then fails, and assert that the last value on each LiveData is an error with a null list and that the global handler receives nothing. It should do this for both requests, since they are wired separately, and with an IOException as well as another exception. A second case should confirm that an error resource emitted as a value still arrives with its own list. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -2,13 +2,17 @@
  * Runs the repository's article and podcast requests for one category and republishes each
  * reported state as a Resource on LiveData that the fragment observes. Each request is subscribed
  * on the network scheduler and observed on the main one through ObservableSchedulers. Its
- * subscription is held in disposables until the view model is cleared.
+ * subscription is held in disposables until the view model is cleared. A request that ends with an
+ * exception instead of a reported state is republished as an error state, and its cause is logged.
  */
 package net.brarelin.prana.view.magazine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
+import java.io.IOException
 import javax.inject.Inject
 import net.brarelin.prana.model.Article
 import net.brarelin.prana.model.Podcast
@@ -30,7 +34,8 @@
     private val disposables = CompositeDisposable()
     /**
      * LiveData keeps its last value, so a view that starts observing again receives the most
-     * recent state at once.
+     * recent state at once. The error list of an error state is null when the request ended with
+     * an exception, because no errors were reported in that case.
      */
     val articlesObservable = MutableLiveData<Resource<ArrayList<Article>>>()
     val podcastsObservable = MutableLiveData<Resource<ArrayList<Podcast>>>()
@@ -56,7 +61,7 @@
                     // the error list.
                     articlesObservable.postValue(Resource.loading(null))
                 }
-            }))
+            }, failureConsumer(articlesObservable, "articles", category)))
     }
 
 
@@ -77,7 +82,29 @@
                 override fun onLoading(data: ArrayList<Podcast>?) {
                     podcastsObservable.postValue(Resource.loading(null))
                 }
-            }))
+            }, failureConsumer(podcastsObservable, "podcasts", category)))
+    }
+
+    /**
+     * Handles a request whose stream ends with an exception. Without it RxJava would pass the
+     * exception to its global handler and the view would be left in the loading state.
+     */
+    private fun <T> failureConsumer(
+        target: MutableLiveData<Resource<ArrayList<T>>>,
+        content: String,
+        category: String?
+    ) = Consumer<Throwable> { throwable ->
+        // The state is posted first so that the view learns of the failure in any case.
+        target.postValue(Resource.error(null))
+
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        val message = "Loading $content for category $category failed: $throwable"
+        if (throwable is IOException) {
+            // A lost connection is to be expected, anything else is probably a defect.
+            Log.w(TAG, message, throwable)
+        } else {
+            Log.e(TAG, message, throwable)
+        }
     }
 
 
@@ -87,4 +114,8 @@
         // point immediately.
         disposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "MagazineViewModel"
+    }
 }
